On the CRP question page, an answer cannot be taken back once it is chosen. Tapping the checked Yes or No button again does nothing visible. The same value is saved again, and paging stays enabled as if the question were answered. A user who answers by mistake can only switch to the other answer, never back to "not answered".

Tapping the answer that is already chosen should clear it. Both buttons should show unchecked, an empty answer should be stored for the task, and the page should count as unanswered again, so paging is disabled until the question is answered. This should also work for an answer loaded from the database.

Today the page loads the stored CRP record when the view is first built. If the stored "registrationLedgerYesCRP" is entered, it adds one to isAdded and checks the matching radio button. Each radio button has its own click listener, which writes a hard-coded "1" or "0" into value and calls saveData. saveData re-reads the record for the taskID, builds a CRP with value as the third text field, and inserts or updates it. It then resets isAdded to 0, counts value once if it is entered, and calls updateViewPager, which enables paging only when isAdded is exactly 1.

Nothing in that flow can produce the unanswered state once an answer exists. A radio button that is already checked stays checked when tapped again, and its listener still stores the same digit. Take a task whose stored answer is "1". The user opens the page and Yes is checked, isAdded is 1, and value is still the empty string from its field initializer. Tapping Yes sets value to "1", stores "1" again, recounts isAdded to 1 and enables paging. The only way out is to tap No, which stores "0". The question can never go back to "not answered", even though the page clearly has that state: it is what a fresh record looks like.

I want a second tap on the chosen answer to mean "withdraw it". To know whether a tap lands on the already chosen answer, the fragment needs the current answer at hand. value is the natural place, but today it only holds what the last click wrote during this session. After a reload it is empty even though Yes or No is checked. So the first step is to seed value from the stored record in onCreateView, inside the existing isEntered branch, right next to isAdded++. After that, value always mirrors what is on screen and in the database.

The click handling then moves into one method that both listeners call with their own digit. If the digit equals value, the answer is being withdrawn. Both radio buttons are unchecked and value becomes the empty string. Otherwise value takes the digit, and I set the two buttons explicitly so that exactly the chosen one is checked. In both cases saveData runs afterwards, so the order "value before saveData" that the comment above the listeners insists on still holds. I reword that comment to say the new method sets value.

Setting both buttons explicitly when switching answers is deliberate. I do not know for certain whether the layout wraps yesRB and noRB in a RadioGroup. If it does, the group already unchecks the other button and my calls change nothing. If it does not, the current code can leave both Yes and No checked after switching, and the explicit calls prevent that. Unchecking on clear also needs to happen in code either way, because a RadioButton never unchecks itself on click.

I keep saveData itself almost untouched. It already builds the CRP from value and recounts isAdded from isEntered(value). With value empty, the CRP carries an empty third field, and the existing update path writes it over the stored answer for the row found by checkCRPExist. isEntered lives in the parent fragment and is probably a plain "non-empty" test, given how it decides whether an answer counts when loading. So isEntered("") gives false, isAdded stays 0 after the reset, and updateViewPager calls disableViewPager. That is the behaviour I want: a withdrawn answer blocks paging exactly like a page that was never answered. The comment on the recount says the count reflects only the latest click, and that stays true. I extend it to say that a cleared answer drops the count back to 0.

I also considered two other approaches. One is a separate "clear" control. The fragment holds an unused floatingBtn that could serve, but I do not know its role in the layout, and a second tap on a radio button is the more common gesture for this kind of single yes/no question. The other is deleting the CRP row when the answer is withdrawn. saveData's own comment notes that another page may store a record for the same taskID, and no delete helper is used anywhere here. Removing the row could wipe answers that belong to other pages. Storing an empty value keeps the row and its id, and the load path already treats an empty answer as not entered. Reopening the page after a clear therefore checks neither button and leaves isAdded at 0.

Here is the reload case under the new lines. The stored answer is "0". onCreateView checks No, sets isAdded to 1 and seeds value with "0". Tapping No matches value, so both buttons are unchecked and value becomes "". saveData updates the row with an empty answer, isAdded ends at 0, and paging is disabled. Tapping No once more sets value to "0", checks No, stores "0", and paging is enabled again.

A fresh record starts with value "" and neither button checked. Tapping Yes does not match, so value becomes "1", Yes is checked, No is unchecked, "1" is inserted, and editID takes the returned id. Tapping No next stores "0" with No checked. Tapping No again clears it. Each of these steps goes through the same insert-or-update choice as today.

There is an odd stored value to consider. If the record holds an entered answer that is neither "1" nor "0", it counts toward isAdded but checks neither button, and that stays as it is. value is seeded with that odd string, so neither tap matches it. The first tap on Yes or No simply replaces it, which is also what happens today.

Locked pages need a check too. For admins, and for records with isSyncCRP equal to 1, onCreateView calls setClickable on mainLayout. That probably stops the buttons from receiving clicks, so clearing is as unavailable there as answering is. This still has to be confirmed in the parent fragment, but nothing in this change widens what a locked page accepts. In the admin case value is seeded from the selectedTask object, which is harmless because saveData is not reachable without a click.

Nothing changes for callers. ViewPager2Activity keeps constructing the fragment with the no-argument constructor. The CRP constructor call, the insertCRP arguments, the stored column and the paging contract are all unchanged. The only difference in stored data is that an empty answer can now be written on purpose. The class header comment says each click stores "1" or "0", which would become false, so I rewrite it to describe the toggle. I also document value, since its meaning grows from "last click" to "current answer, empty when none".

A test should pin down a few sequences against a real helper. Yes then Yes should store an empty answer, leave isAdded at 0 and disable paging. Yes then No should store "0" with only No checked. A page reopened with a stored "1" should clear on the first tap of Yes rather than re-store "1". A page reopened after a clear should show neither button checked and keep paging disabled.

@@ -2,7 +2,9 @@
  * Shows one yes/no question for the current task's CRP record and writes each click straight to
  * the local database. onCreateView loads the stored record, from the activity's selectedTask for
  * admins and from MySQLiteHelper.checkCRPExist otherwise, checks the matching radio button and
- * counts an entered answer in isAdded. Each click stores "1" or "0" in value and calls saveData,
+ * counts an entered answer in isAdded. A click on an answer that is not chosen yet stores "1" or
+ * "0" in value, and a click on the answer that is already chosen unchecks it and stores an empty
+ * value, so a mistaken answer can be withdrawn. Either way the click calls saveData,
  * which re-reads the record to choose between updating and inserting, then recounts isAdded.
  * updateViewPager turns that count into enabling or disabling paging on the host
  * ViewPager2Activity, and setUserVisibleHint runs it whenever the page becomes visible.
@@ -124,10 +126,13 @@
             // save inserts.
             if (object!=null && object.length()>0){
                 editID=object.optInt("idCRP");
-                // Only an entered answer counts toward isAdded; "1" checks Yes, "0" checks No, and
-                // any other entered value counts but checks neither.
+                // Only an entered answer counts toward isAdded and becomes the current value; "1"
+                // checks Yes, "0" checks No, and any other entered value counts but checks neither.
                 if(isEntered((object.optString("registrationLedgerYesCRP")))){
                     isAdded++;
+                    // Seed value with the stored answer, so a click on the already checked button
+                    // is recognised as a request to clear it.
+                    value=object.optString("registrationLedgerYesCRP");
                     if(object.optString("registrationLedgerYesCRP").equals("1")){
                         yesRB.setChecked(true);
                     }
@@ -141,20 +146,18 @@
             {
                 editID=-1;
             }
-            // value must be set before saveData, which builds the CRP from it.
+            // onAnswerClicked sets value before saveData, which builds the CRP from it.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value="1";
-                    saveData();
+                    onAnswerClicked("1");
                 }
             });
 
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value="0";
-                    saveData();
+                    onAnswerClicked("0");
                 }
             });
 
@@ -178,6 +181,10 @@
      * exactly 1.
      */
     int isAdded=0;
+    /**
+     * Current answer: "1", "0", or empty when nothing is chosen or the answer was cleared. It is
+     * seeded from the stored record in onCreateView, so it always matches the checked button.
+     */
     String value="";
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -202,6 +209,32 @@
 
     }
     /**
+     * Applies a click on one of the two answers. A click on the answer that is not chosen yet
+     * makes it the current value and leaves only its button checked; a click on the answer that
+     * is already chosen clears both buttons and leaves value empty, which saveData stores and
+     * counts as unanswered.
+     */
+    public void onAnswerClicked(String answer){
+        if(answer.equals(value)){
+            clearAnswer();
+        }
+        else
+        {
+            value=answer;
+            yesRB.setChecked(answer.equals("1"));
+            noRB.setChecked(answer.equals("0"));
+        }
+        saveData();
+    }
+    /**
+     * Unchecks both radio buttons and forgets the current answer.
+     */
+    public void clearAnswer(){
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        value="";
+    }
+    /**
      * Re-reads the stored row on every save instead of trusting editID, so a record stored for the
      * same taskID by another page is picked up by its id.
      */
@@ -215,7 +248,8 @@
             editID=-1;
         }
         // Only the third text field carries this page's answer; the other text fields are empty
-        // strings and both timestamps come from separate getDateTime() calls.
+        // strings and both timestamps come from separate getDateTime() calls. A cleared answer is
+        // written as an empty string over the stored one.
         CRP crp=new CRP("","",value,"","","","","","","",taskID,userid,0,getDateTime(),getDateTime());
         // An existing row passes its id in both id arguments; otherwise insertCRP gets -1 and its
         // return value becomes editID.
@@ -224,7 +258,8 @@
         } else {
             editID=mySQLiteHelper.insertCRP(crp, editID, -1);
         }
-        // Reset before recounting, so the count reflects only the latest click.
+        // Reset before recounting, so the count reflects only the latest click and a cleared
+        // answer drops it back to 0, disabling paging.
         isAdded=0;
         if(isEntered(value)){
             isAdded++;
